The only session test answers "no" at the pause popup's quit prompt. Nothing checks that answering "yes" actually ends the game and returns to the main menu. That is the usual way a player abandons a round, so it should be covered by its own test.

Today the session test walks through the pause popup's items and uses them to work out the layout. The popup opens on continue: the first pause() is followed straight away by FIRE for continue. Options is one DOWN below it. After Back from options, two DOWNs reach help, and one UP from help reaches quit, so quit is the third item, between options and help. At the quit prompt the test presses DOWN before FIRE to answer no and then asserts that state is still 1. The other answer is never taken. The only path back to MainMenuScreen that is checked runs through losing every life, the tally and the retry prompt.

I want a separate test method rather than more steps in the existing one. The existing one already ends by checking the menu through the retry prompt. Quitting from the popup in the middle of it would cut off the life-loss loop, which is the point of that test. A fresh game from Emulator.toMainMenu() and Emulator.playMinigame(0, 0) keeps both paths independent. It also works whatever order JUnit picks, since toMainMenu probably brings the emulator back to the menu from any scene.

The new test opens the popup with pause() and presses DOWN twice, going from continue past options to quit. It then uses choose(FIRE) to open the prompt and choose(FIRE) again to answer. The existing test needs one DOWN to reach no, so with no DOWN the cursor probably rests on yes. The test ends by awaiting "MainMenuScreen" as the scene, the same condition the other test uses at its end.

As an example, the existing sequence is DOWN, FIRE on the prompt, which gives state 1, with the popup still open. The new sequence is FIRE straight away on the prompt, which should lead to the menu scene. If yes were not the default, the await would time out and the test would fail loudly rather than pass by accident. The class javadoc describes a single game, so it needs a sentence about the second one.

@@ -9,7 +9,8 @@
 
 /**
  * A single game of Rally from the menu: the pause popup's items and an interruption, then rounds left alone are lost
- * until the lives run out, the tally, and quit at the retry prompt back to the menu.
+ * until the lives run out, the tally, and quit at the retry prompt back to the menu. A second game is left through the
+ * popup's quit item, answered yes.
  */
 public class GameSessionTest {
 	@Test
@@ -79,6 +80,22 @@
 		Emulator.await("the menu", () -> "MainMenuScreen".equals(Emulator.scene()));
 	}
 
+	@Test
+	public void quitFromThePopupEndsTheSession() throws Exception {
+		Emulator.toMainMenu();
+		Emulator.playMinigame(0, 0);
+		assertEquals(0, Emulator.getInt("GameScreen", "mode"));
+
+		pause();
+		// The popup opens on continue, and quit sits two DOWNs below it, after options.
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		choose(Emulator.FIRE); // quit?
+		// The prompt opens on yes; the other test moves DOWN to reach no.
+		choose(Emulator.FIRE); // yes
+		Emulator.await("the menu", () -> "MainMenuScreen".equals(Emulator.scene()));
+	}
+
 	private static void pause() throws Exception {
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.await("the popup", () -> Emulator.state() == 1);
